The close and expand icons of a text box only land on its corners when the box has a fixed pixel size. If a text is given WRAP_CONTENT or MATCH_PARENT as its width or height, those negative constants are added to the margins as if they were pixels. The expand icon then sits near the top left corner, overlapping the close icon. A wrapped box also changes size when its text or font changes, and the icons do not follow. The icons should stay centred on the text's real top left and bottom right corners, whatever size it is laid out at.

Today setTextParams copies the size and margins into the text view's own params. It then centres the close icon on the point (leftMargin, topMargin) and the expand icon on (leftMargin + width, topMargin + height), all taken straight from those params. placeIcon subtracts half the icon's size from the point it is given, so the icon is centred on that point rather than having its corner there. With pixel sizes this is right, and the example in the comment holds. With sizePx 60, margins 100 and 50, and a box of 540 by 108, the close icon gets margins 70, 20 and the expand icon gets 610, 128.

The weakness is that FrameLayout.LayoutParams width and height are not always pixel counts. WRAP_CONTENT is -2 and MATCH_PARENT is -1. setTextBounds accepts any width and height from its caller, and setTextParams accepts any params, including ones the editor builds. Nothing stops either from carrying those constants. Take a wrapped text at margins 100 and 50 with 60 px icons. The expand icon ends up at 100 - 2 - 30 = 68 and 50 - 2 - 30 = 18, almost on top of the close icon at 70, 20. A matched width gives 69 and 19. The corner arithmetic is simply meaningless there.

A second problem follows from the first. A wrapped box has no size until layout, and its size changes later, for example when the font or the text changes. The icons are only placed when setTextParams runs, so even a correct position would go stale. The only reliable source for the real size is the text view's laid out width and height. That means the icons have to be placed again whenever that laid out size changes, not just when params are handed in.

I am keeping the params as the source for pixel sizes and using the laid out size only when the param is negative. A small helper returns the param when it is zero or more and the laid out size otherwise. I considered always using getWidth and getHeight, but before the first layout they are 0. setTextBounds is called right after the box is built, and the icons would all collapse onto the top left corner until the next pass. For an exact size, FrameLayout measures the child at exactly that size anyway, so the param and the laid out size agree once laid out. Preferring the param therefore only helps. I cannot name the helper resolveSize, because View already has a public static method with that name and signature, and a private static one in a subclass would not compile. So I give it its own name.

The corner placing moves out of setTextParams into one private method that reads the text view's current params and places both icons. setTextParams calls it after setting the params, and nothing else about setTextParams changes. The width, height and all four margins are still copied into the same params object, which the drag listener keeps using. The comment with the worked example moves with the two placeIcon calls, since it still describes them exactly for pixel sizes.

For the re-placing, I add a layout change listener on the text view in initControls. It is added after both icons exist, so the callback never sees a null icon. It acts only when the width or the height differs from the previous layout, not on every position change. If the icons' params were changed inside the layout callback, a new layout would be requested while one is running, so the placing is posted to run after the pass. Moving an icon lays the frame out again, but the text keeps its size, so the listener does not fire a second time and there is no loop.

initControls currently runs setTextParams(getTextParams()) only to get placeIcon called once both icons exist. Its comment says so. Calling the new placing method directly states that intent and drops a pointless self-copy and setLayoutParams on the text view. The params were already set when the text view was added to the frame, so nothing is lost. The comment there changes to match, and the file's top comment gains a sentence saying the icons are re-centred whenever the laid out size changes.

In placeIcon I compute the new left and top margins first and return early if the icon already has them. After every size change the posted placing runs again, often with margins that have not moved, for example for the close icon, which depends only on the margins. Re-setting identical params would still request a layout of the whole frame each time. Right and bottom margins are always 0 in this class, so comparing left and top is enough. An icon that has never been placed starts at margins 0, 0, so skipping a 0, 0 placement leaves it exactly where it should be.

Here is the wrapped example under the new code. Right after setTextBounds, before any layout, the expand icon is placed from a laid out size of 0, at 70, 20, the same spot as the close icon. That lasts only until the first layout. Once the text lays out at, say, 300 by 80, the listener sees the size change and the posted placing moves the expand icon to 100 + 300 - 30 = 370 and 50 + 80 - 30 = 100. If a font change later widens the text to 360, it moves to 430, 100 without any caller doing anything. For pixel sizes such as the 540 by 108 example, the numbers stay 610, 128 as before.

Callers that pass pixel sizes see no difference. The editor's constructor call, initControls, setTextBounds, setTextParams with pending or edited params, getTextParams and deselect all keep their signatures and results. The icons stay where they were, and deselect still hides both of them. The layout listener does nothing for them beyond one posted placement after the first layout, and that finds unchanged margins and returns early.

One thing still has to be checked elsewhere. TextDragListener is handed both icons and probably positions them itself while dragging or resizing. If it does its own corner arithmetic from the params, it would have the same issue with negative sizes. Its moves will probably change margins rather than the laid out size, so the listener here will not correct them. I am leaving that class alone, since this change is about the box's own placing.

A test should build a sticker and call initControls. It should then set bounds with an exact size and assert the icon margins from the comment's example. Next it should set a WRAP_CONTENT width, let the view be measured and laid out, and assert that the expand icon's left margin equals leftMargin plus the text view's width minus half the icon size, not a value near the close icon. A third case should change the wrapped text and check that the expand icon follows after layout.

@@ -3,7 +3,9 @@
  * constructor creates the frame and the text view. initControls must come before any bounds are
  * set, because setTextParams and deselect move and hide the icons it creates. After that,
  * setTextBounds or setTextParams change the text view's own params in place and re-centre the
- * close and expand icons on its top left and bottom right corners.
+ * close and expand icons on its top left and bottom right corners. A wrapped or matched size is
+ * only known once the text is laid out, so the icons are re-centred whenever its laid out size
+ * changes.
  */
 package app.text.touch;
 
@@ -57,9 +59,26 @@
         closeIcon.setOnTouchListener(new TouchReleaseListener(callback));
         // The expand icon has no action; its touches must not reach the canvas, which deselects.
         expandIcon.setOnTouchListener(new LayerTouchBlocker(this));
-        // Passing the text's own params copies them onto themselves. The point is to run placeIcon
-        // now that both icons exist.
-        setTextParams(getTextParams());
+        // A WRAP_CONTENT or MATCH_PARENT text only gets its size in layout, and a wrapped size
+        // changes with the text and its font, so the icons are re-centred each time the laid out
+        // size changes. The placing is posted because changing the icons' params inside the
+        // layout pass would request a layout while one is running.
+        textView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+                    v.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            placeIcons();
+                        }
+                    });
+                }
+            }
+        });
+        // Both icons exist now, so they can be put on the corners.
+        placeIcons();
         deselect();
     }
 
@@ -81,7 +100,8 @@
 
     /**
      * Copies size and margins into the text view's own params, which the drag listener keeps
-     * using, so params handed in are never shared with another text. The icons follow the corners.
+     * using, so params handed in are never shared with another text. The icons follow the corners,
+     * at the laid out size when the width or height is WRAP_CONTENT or MATCH_PARENT.
      */
     public void setTextParams(FrameLayout.LayoutParams params) {
         FrameLayout.LayoutParams p = getTextParams();
@@ -89,17 +109,40 @@
         p.height = params.height;
         p.setMargins(params.leftMargin, params.topMargin, params.rightMargin, params.bottomMargin);
         textView.setLayoutParams(p);
+        placeIcons();
+    }
+
+    /** Centres the close icon on the text's top left corner and the expand icon on its bottom right. */
+    private void placeIcons() {
+        FrameLayout.LayoutParams p = getTextParams();
         placeIcon(closeIcon, p.leftMargin, p.topMargin);
         // With sizePx 60, margins left 100 and top 50, width 540 and height 108, the close icon
         // gets margins 70, 20 and the expand icon gets 610, 128.
-        placeIcon(expandIcon, p.leftMargin + p.width, p.topMargin + p.height);
+        placeIcon(expandIcon, p.leftMargin + cornerOffset(p.width, textView.getWidth()),
+                p.topMargin + cornerOffset(p.height, textView.getHeight()));
+    }
+
+    /**
+     * The distance from the text's top left corner to its far corner along one axis. WRAP_CONTENT
+     * and MATCH_PARENT are negative constants, not pixel sizes, so for them only the laid out size
+     * tells where the corner is; before the first layout that size is 0.
+     */
+    private static int cornerOffset(int paramSize, int laidOutSize) {
+        return paramSize >= 0 ? paramSize : laidOutSize;
     }
 
     private void placeIcon(View icon, int x, int y) {
         FrameLayout.LayoutParams p = (FrameLayout.LayoutParams) icon.getLayoutParams();
         // Subtracting half the icon's size centres it on (x, y) rather than putting its corner
         // there.
-        p.setMargins(x - p.width / 2, y - p.height / 2, 0, 0);
+        int left = x - p.width / 2;
+        int top = y - p.height / 2;
+        // Setting params requests a layout of the frame; the icons are placed again after every
+        // size change of the text, often with the same margins, which need no new layout.
+        if (p.leftMargin == left && p.topMargin == top) {
+            return;
+        }
+        p.setMargins(left, top, 0, 0);
         icon.setLayoutParams(p);
     }
 
